The company page builds its info text as one long chain of concatenated strings, with the newline and the full-width colon repeated by hand for every field. The logistics line has to splice itself into the middle of that chain. Avatar loading and text filling sit inside the request callback, and the chat button carries its own inline login test. This makes the screen hard to read and easy to break when a field is added or reordered. The structure should be simplified without changing what users see. The text, its order, the avatar URL and the chat button's behaviour must all stay exactly as they are today.

Today `init` requests the company record through `HttpDataRequest.getTbCompanyInfo` and does everything inside the `PageCallback` lambda. It parses the record into the `admin` field, builds the avatar URL and loads it with Glide, and assembles the info text. That text is two separate concatenation expressions. The first covers name, phone and minimum payment. Then a conditional `text +=` adds the logistics remarks. A second long expression inside `infoTv.setText` appends the three public-account lines. Every line after the first repeats the same shape by hand: a newline, a label, a full-width colon, then the value. The chat button's handler has its own compound condition for "not logged in".

The awkwardness comes from mixing three concerns inside one lambda: parsing, view filling and string layout. The text layout is the worst part. Because it is split across a local variable and the `setText` argument, adding or moving a field means working out which half it belongs to. You also have to remember that every line except the first starts with `\n`. The optional logistics line only works because it happens to sit at the seam between the two halves.

I want the callback to do one thing: parse the record and hand it to a method that fills the views. The text should come from a single method that lists the fields top to bottom. Each field goes through a small helper that adds the separator only when the builder already holds something, followed by label, colon and value. The labels then stand alone, and the separator rule lives in one place. The optional logistics line becomes an ordinary guarded call in the right position.

I considered keeping concatenation and just merging the two expressions into one. That still leaves the repeated `"\n…："` prefixes and the awkward conditional in the middle. I also considered a list of label/value pairs joined at the end. That is more machinery than six or seven lines need, and it makes the conditional field less direct. A `StringBuilder` with a line helper keeps the reading order identical to the output order.

Equivalence needs care. String concatenation turns a null value into "null", and `StringBuilder.append(Object)` does the same, so a missing phone or account name still shows as "电话：null", exactly as today. I type the helper's value parameter as `Object`, so whatever `getMinpayamount`, `getRemarks` and the other getters return passes unchanged. The minimum payment is passed as `getMinpayamount() + "元"`, so its suffix is formed exactly as before. The first call finds an empty builder and adds no newline. Every later call finds a non-empty builder, because the label alone is never empty.

As an example, take a record with fullname "A", phone "1", minimum payment 100, no logistics data, and account "X", bank "Y", code "Z". Both the present code and the new method give "名称：A\n电话：1\n起付金额：100元\n对公账户：X\n开户银行：Y\n账号：Z". If the record instead has logistics data with remarks "R", both produce the same text with "\n物流说明：R" between the 起付金额 line and the 对公账户 line. Logistics data that is present but has null remarks gives "物流说明：null" in both versions.

The avatar path literal "avatar/admin/" becomes a named constant. The URL is still the app server URL, then that path, then the avatar name. I keep the explanatory comment with the Glide call it describes. The login test moves into `isLoggedIn`, which is the exact negation of the present condition: a non-null user whose audittype is not -5. The tourist explanation goes to that method, and the handler's comment shrinks to what the branch does. The comment above the request said all view filling happens inside the callback. That is no longer literally true, so I reword it: the callback parses and hands the record on, and the views still show nothing from the server until it runs. The class header remains accurate, since `admin` is still assigned first in the callback and the chat button still ignores clicks while it is null.

Nothing outside the class changes. `actionStart` keeps its signature, and the home screens and the user centre keep calling it with type 0. The tests that open the page through `actionStart` or the user centre's service entry should see the same activity and views. The `admin` field keeps its name and package visibility, because the chat flow and probably those tests read it. The new helpers are private, and the constant is private static.

A test should pin the exact info text for a record with and without logistics data, including the newline placement and the "元" suffix. It should also check one record with a null field, to confirm the "null" rendering is unchanged. It is also worth asserting that the chat button shows the login toast for a null user and for audittype -5, and otherwise opens `CustomerActivity` only once `admin` is set.

@@ -34,6 +34,9 @@
      */
     TbAdminBean admin;
 
+    /** Path under the app server URL where the company avatars are served. */
+    private static final String ADMIN_AVATAR_PATH = "avatar/admin/";
+
     /** type 0 is the only page: the shop's information. */
     public static void actionStart(Activity activity, int type) {
         Intent intent = new Intent(activity, AdminManageActivity.class);
@@ -46,34 +49,68 @@
         return R.layout.user_admin;
     }
 
+    /**
+     * Fills the avatar and the info text from the parsed company record.
+     */
+    private void showAdmin(TbAdminBean company, ImageView adminImg, TextView infoTv) {
+        // The avatar URL is the app server URL followed by "avatar/admin/" and the avatar
+        // name. For example, an avatar name "a.png" gives a URL ending in
+        // "avatar/admin/a.png".
+        Glide.with(mContext).load(app.getAppServerUrl() + ADMIN_AVATAR_PATH + company.getAvatarName()).into(adminImg);
+        infoTv.setText(buildInfoText(company));
+    }
+
+    /**
+     * One "label：value" line per field, in display order, separated by newlines.
+     */
+    private static String buildInfoText(TbAdminBean company) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称", company.getFullname());
+        appendLine(text, "电话", company.getPhone());
+        appendLine(text, "起付金额", company.getMinpayamount() + "元");
+        // The logistics line is added only when logistics data is present, so a record without
+        // it still produces the rest of the text.
+        if (company.getLogisticsData() != null) {
+            appendLine(text, "物流说明", company.getLogisticsData().getRemarks());
+        }
+        appendLine(text, "对公账户", company.getPublicAccountName());
+        appendLine(text, "开户银行", company.getPublicBankName());
+        appendLine(text, "账号", company.getPublicAccountCode());
+        return text.toString();
+    }
+
+    /** Appends "label：value", preceded by a newline unless it is the first line. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * A null user or audittype -5 counts as not logged in; -5 is the tourist state that
+     * MainActivity's guest flow can set.
+     */
+    private boolean isLoggedIn() {
+        return app.getUserInfo() != null && app.getUserInfo().getAudittype() != -5;
+    }
+
     @Override
     protected void init() {
         EnjoyshopToolBar toolbar = findViewById(R.id.user_adminToolbar);
         toolbar.setLeftButtonOnClickListener(v -> onBackPressed());
         ImageView adminImg = findViewById(R.id.user_adminImg);
         TextView infoTv = findViewById(R.id.user_adminInfoTv);
-        // All view filling happens inside this callback, from the data string that PageCallback
-        // hands over, so the views show nothing from the server until it runs.
+        // The callback parses the data string that PageCallback hands over and passes the record
+        // on to showAdmin, so the views show nothing from the server until it runs.
         HttpDataRequest.getTbCompanyInfo(app.getBasicCompanyID(), new PageCallback(mContext, data -> {
             admin = JSON.parseObject(data, TbAdminBean.class);
-            // The avatar URL is the app server URL followed by "avatar/admin/" and the avatar
-            // name. For example, an avatar name "a.png" gives a URL ending in
-            // "avatar/admin/a.png".
-            Glide.with(mContext).load(app.getAppServerUrl() + "avatar/admin/" + admin.getAvatarName()).into(adminImg);
-            String text = "名称：" + admin.getFullname() + "\n电话：" + admin.getPhone() + "\n起付金额：" + admin.getMinpayamount() + "元";
-            // The logistics line is added only when logistics data is present, so a record without
-            // it still produces the rest of the text.
-            if (admin.getLogisticsData() != null) {
-                text += "\n物流说明：" + admin.getLogisticsData().getRemarks();
-            }
-            infoTv.setText(text + "\n对公账户：" + admin.getPublicAccountName() + "\n开户银行：" + admin.getPublicBankName()
-                    + "\n账号：" + admin.getPublicAccountCode());
+            showAdmin(admin, adminImg, infoTv);
         }));
         findViewById(R.id.user_adminChatBtn).setOnClickListener(v -> {
-            // A null user or audittype -5 counts as not logged in; -5 is the tourist state that
-            // MainActivity's guest flow can set. Either case gets the login prompt instead of the
-            // chat.
-            if (app.getUserInfo() == null || app.getUserInfo().getAudittype() == -5) {
+            // Users who are not logged in, tourists included, get the login prompt instead of
+            // the chat.
+            if (!isLoggedIn()) {
                 MyToast.show("您还没有登录，请先登录");
             } else if (admin != null) {
                 CustomerActivity.actionStart(this, admin, null, null);
